On API 26 and above, a notification channel's name is fixed the first time it is registered. The default channel's name is localized, so after the user switches language the system notification settings keep showing the old one. Channels passed in by callers go stale the same way, in both name and description.

Whenever a notification is posted or a service goes to the foreground, an already registered channel should take on the current name and description. An empty text must never replace an existing one, and importance and the user's own choices must stay untouched. All posting paths should follow the same channel rules.

The channel handling comes down to one question asked before each post: does the system already know this ID? If getNotificationChannel returns null, the channel is created. If it returns anything else, the freshly built channel object is used only for its ID and then dropped. That is fine for the ID, but the object also carries a name that has just been read from resources, and that name is thrown away.

The name matters because getNotificationChannelDefault reads it through context.getString on every call, so it follows the language of the context at that moment. The system stores the text it was given at registration and does not translate it. The result is that the first language in which the app ever posts decides what the user reads in the notification settings, until the app is reinstalled or its data is cleared.

Take a concrete case. Suppose the string resolves to "General" in the first language and to "Allgemein" in the second. The first post finds no channel under "notification.channel.default" and registers one named "General". After the switch, the next post builds a channel named "Allgemein", finds that the ID is registered, and skips creation. The builder gets the right ID and the notification appears, but the settings page still says "General". With the new lines, the same second post notices that "Allgemein" differs from "General", sets the new name on the registered channel and registers it again, so the settings page follows the language.

The platform supports this directly. Calling createNotificationChannel with an ID that already exists is the documented way to update a channel's name and description, and a locale change is the documented reason to do it. No deletion is needed, and deletion would be a poor choice anyway: the system keeps a record of deleted channels and shows the count to the user.

The shortest fix would be to drop the null check and always register the channel that was just built. I don't want that. For an existing channel the platform may also lower the importance if the one passed in is lower and the user has not changed anything, and it takes over the description and possibly a group. A caller whose channel object differs in more than its text would then cause side effects that do not happen today. It would also register on every post, even when nothing has changed.

So I start from the channel the system returns, change only its texts, and hand that same object back. Importance, group and whatever the user has chosen are then the values the system itself reported, which makes the update neutral for them. The registration call happens only if a text really differs, so an ordinary post still costs the one lookup it costs now.

The second example is a caller-supplied channel. Say it has the ID "download", the name "Downloads" and low importance, and the system already holds "download" with an older name and default importance. Today nothing is updated. Under the new code the registered channel gets the name "Downloads" and keeps its default importance, because the caller's importance is never copied. I know that the widget notification code passes its own channel, so this path is really in use, and its channel name is probably localized too.

The description needs the same treatment. The default channel has none, but a supplied channel can have one, and it is shown in the same settings page. Updating the name and leaving the description in the old language would be an odd half-measure, so both are compared and either one can trigger the registration.

Empty texts need care. The system insists on a non-empty name when a channel is registered, whereas today a channel with an empty name under a known ID goes through, because only its ID is used. Copying an empty name would turn a working post into an exception. An empty name or description is therefore read as the caller having nothing to say about it, and the registered text stays. The consequence is that a description cannot be cleared by passing a channel without one, which is the safer way round.

The three posting paths each carry their own copy of the lookup and creation, differing only in where the context comes from and whether a channel can be supplied. Adding the comparison to each copy would make three places that can drift apart. I prefer one private prepareChannel that takes the context, the manager and an optional channel, falls back to the default when the channel is null, and returns the ID to give to the builder. The text comparison sits in updateChannelTexts, which reports whether anything changed. The framework builder path and the foreground path pass null, and the compat path passes whatever it received.

The version checks stay where they are in the three methods. Both helpers touch types that exist only from API 26, and they carry the same RequiresApi marking that getNotificationChannelDefault already has. Below that level the block is skipped as before, and the builder is built without any channel work. The order is also kept: the channel is ready and the ID is set before build() is called, which the existing comment asks for, and in the foreground path all of this precedes startForeground.

One limit remains. The refresh happens on the next post, not at the moment the language changes, so the settings page can lag until something is shown. Listening for locale changes would close that gap, but it needs a receiver and a registration elsewhere, which is more than this class should take on. Likewise, if two callers use one ID with different names, the latest one now wins where the first one used to. That is a mistake on the callers' side, but it becomes more noticeable, and it is worth checking that the supplied channels use distinct IDs.

The comments need to move with the behaviour. The one on the overload that accepts a channel says that the channel is created on first use, which now tells only half the story, and the class comment describes creation alone. I also want the comment on the default channel to say why a fresh object on each call is useful: it carries the name in the current language.

A test should run on API 26 or later and post twice with contexts in two languages, then check that the registered default channel has the second name and unchanged importance. It should also post with a supplied channel whose name is empty under a known ID and expect no exception and no changed text. Two posts with identical texts should lead to exactly one registration. The foreground path deserves the same language check, since it is the one most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Posts, cancels and starts foreground notifications through the system NotificationManager,
  * adding a fixed prefix to every non-null tag so that posts and cancels made here use matching
- * tags. On API 26 and above, each posting path first makes sure its channel exists, creating it
- * when absent, and points the builder at it before building. Each method that uses the manager
+ * tags. On API 26 and above, each posting path first prepares its channel, creating it when absent
+ * and otherwise bringing its name and description up to date, for example after a change of
+ * language, and points the builder at it before building. Each method that uses the manager
  * returns quietly when the service is unavailable.
  */
 package com.huawei.appgallery.foundation.notification;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -55,12 +57,57 @@
 
     /**
      * Builds a new, unregistered channel object on each call, with the fixed default ID and a
-     * localized name; callers register it through NotificationManager.
+     * localized name; callers register it through NotificationManager. The name is read from the
+     * context each time, so it is in the current language even when the registered channel still
+     * has an older one.
      */
     @RequiresApi (api = Build.VERSION_CODES.O)
     public static NotificationChannel getNotificationChannelDefault(Context context) {
         CharSequence name = context.getString(R.string.notification_default_channel_name);
         return new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Makes the channel ready for posting and returns its ID for the builder. A null channel
+     * stands for the default one. An unknown channel is created; a known one is registered again
+     * only when its name or description has changed.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (null == notificationChannel) {
+            notificationChannel = getNotificationChannelDefault(context);
+        }
+        String channelId = notificationChannel.getId();
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+        if (null == registeredChannel) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else if (updateChannelTexts(registeredChannel, notificationChannel)) {
+            // Hand back the system's own channel, not the new one, so that importance and the
+            // user's choices keep the values they have.
+            notificationManager.createNotificationChannel(registeredChannel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Copies the name and description of the wanted channel to the registered one where they
+     * differ, and tells whether anything changed. Empty texts are not copied: the system rejects
+     * a channel without a name, and a missing description should not erase an existing one.
+     */
+    @RequiresApi (api = Build.VERSION_CODES.O)
+    private static boolean updateChannelTexts(NotificationChannel registeredChannel, NotificationChannel wantedChannel) {
+        boolean changed = false;
+        CharSequence name = wantedChannel.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, registeredChannel.getName())) {
+            registeredChannel.setName(name);
+            changed = true;
+        }
+        String description = wantedChannel.getDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, registeredChannel.getDescription())) {
+            registeredChannel.setDescription(description);
+            changed = true;
+        }
+        return changed;
     }
 
     public static void sendNotification(Context context, String tag, int id, Notification.Builder builder) {
@@ -69,22 +116,17 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = getNotificationChannelDefault(context);
-            // The channel is created only when the system does not yet know its ID, so later calls
-            // reuse the existing registration.
-            if (null == notificationManager.getNotificationChannel(notificationChannel.getId())) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
             // Must be set before build(); on API 26 and above a notification without a channel is
             // not shown.
-            builder.setChannelId(notificationChannel.getId());
+            builder.setChannelId(prepareChannel(context, notificationManager, null));
         }
         notificationManager.notify(buildTag(tag), id, builder.build());
     }
 
     /**
-     * Same channel setup as sendNotification, but promotes the service to the foreground with the
-     * built notification; when the manager is unavailable, startForeground is not called.
+     * Same channel setup as sendNotification, always on the default channel and including the
+     * update of its name, but promotes the service to the foreground with the built notification;
+     * when the manager is unavailable, startForeground is not called.
      */
     public static void startForegroundNotification(Service service, int id, androidx.core.app.NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,11 +134,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = getNotificationChannelDefault(service);
-            if (null == notificationManager.getNotificationChannel(notificationChannel.getId())) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder.setChannelId(notificationChannel.getId());
+            builder.setChannelId(prepareChannel(service, notificationManager, null));
         }
         service.startForeground(id, builder.build());
     }
@@ -110,7 +148,8 @@
 
     /**
      * A caller-supplied channel replaces the default, is created on first use keyed by its ID, and
-     * plays no part below API 26.
+     * plays no part below API 26. On later use its name and description, unless empty, replace the
+     * registered ones; its other settings, such as importance, count only when it is created.
      */
     public static void sendNotification(Context context, String tag, int id, androidx.core.app.NotificationCompat.Builder builder, NotificationChannel notificationChannel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,13 +157,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (null == notificationChannel) {
-                notificationChannel = getNotificationChannelDefault(context);
-            }
-            if (null == notificationManager.getNotificationChannel(notificationChannel.getId())) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder.setChannelId(notificationChannel.getId());
+            builder.setChannelId(prepareChannel(context, notificationManager, notificationChannel));
         }
         notificationManager.notify(buildTag(tag), id, builder.build());
     }
